The member list on the resources card can only be scrolled. With a long team there is no way to find a person quickly by the name or phone number shown on their row. The list should be narrowable by a typed keyword, case-insensitively, matching the text each row actually shows, including the administrator label. Clearing the keyword shows everyone again. The full member list held by the adapter must stay whole. A delete started from a narrowed list must still point the result at the right member. Row lookups should return the member a visible row shows, not null.

The adapter binds each row straight from `mMembers`, and the row position and the list index are the same thing everywhere. `getCount` returns `mMembers.size()`. `getView` reads `mMembers.get(position)` for the portrait, name, phone, selection colour, self marker and delete decision. `MembersDelClickListener` is built with that same `position` and puts it into the intent next to the member id. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which member a row stands for.

That is why narrowing is hard to add from outside. If the host activity swapped in a filtered copy through `setMembers`, `getMembers` would then return the copy instead of the real team. The delete intent would also carry a position into the copy. The result handler in `ResourcesCardActivity`, which receives it under request code 4, probably removes from `apResources.members` by that position, so it would remove the wrong person. Filtering has to live in the adapter, and the adapter has to keep talking about indexes in the full list.

My plan is to keep `mMembers` as the full list and add a second, optional view of it: a list of indexes into `mMembers` for the rows currently shown. While no keyword is set this list is null and the mapping is the identity. `getCount` then falls back to exactly today's `mMembers == null ? 0 : mMembers.size()`. A keyword is set through a public setter, which trims it, turns null into an empty string, and calls `notifyDataSetChanged`. The activity has to call this setter by name from its search field, but nothing else about its use of the adapter changes.

I considered implementing `Filterable` with an asynchronous `Filter`. That would mean publishing results from a background thread against a list that the activity mutates in place on the main thread. A team list is short, so matching it synchronously costs nothing. Recomputing inside an overridden `notifyDataSetChanged` also covers the case where the host edits `apResources.members` directly and then notifies, which it probably does after a delete. A precomputed index list that is not refreshed there would go stale and could point past the end of the list.

So the recomputation runs in three places: in `setMembers`, in `setUid`, and in `notifyDataSetChanged` before calling super. `setMembers` needs it because the host may call `getCount` or `setSelection` before notifying. `setUid` needs it because the administrator row is matched by its label, so a new uid can change which rows match. `setManager` does not affect what a row shows as text, so it needs nothing.

Matching follows what the row displays. `getView` shows "管理员" instead of `name` when `id.equals(uid)`, and always shows `username` in the contact field. The matcher therefore tests the keyword against that shown label, or `name` otherwise, and against `username`. Both sides are lowercased with `Locale.getDefault()`, and null fields count as no match. I mirror `getView`'s `member.id.equals(uid)` exactly instead of inventing a different null rule, so a row matches by the same text it is drawn with.

The change with the widest reach in `getView` is a single remapping at the top: `position = toMemberIndex(position)`. Every later `mMembers.get(position)` then addresses the right member without rewriting each read. The `MembersDelClickListener(position)` constructed further down also receives the full-list index automatically. Reassigning a parameter is slightly unusual, so I put a comment there stating that from then on `position` means the index in `mMembers`.

The listener's comment says the position lets the result "identify which row to remove". That stops being accurate once rows and indexes diverge, so I reword it to say the position is the member's index in the full list even while a keyword narrows the rows. The intent extras themselves ("type", "dialogType", "position", "uid", "isProject") and request code 4 stay as they are, so the dialog and the result handler keep the same contract.

`getItem` currently returns null. With rows no longer equal to indexes, a host that handles a tap through the ListView only gets a row position and cannot recover the member on its own. I make `getItem` return `mMembers.get(toMemberIndex(position))`, or null when there is no list. `getItemId` returns the full-list index. Callers that ignored these values lose nothing. Today the adapter is used for the member list and for the transfer list, and neither use depends on the old null or 0.

Here is an example with three members. Index 0 is the administrator, with name "张三" and username "13800000001". Index 1 is "李四" with "13900000002". Index 2 is "王五" with "13800000003". Today `getCount` is 3 and a delete on the second visible row sends position 1. With keyword "1380" the shown indexes become [0, 2] and `getCount` is 2. Row 1 maps to index 2 and binds "王五", and its delete sends position 2 with that member's id. Under the present code, a filtered copy handed in from outside would have sent 1 and removed "李四".

A second example shows the label rule. Keyword "张三" matches nothing, because the administrator row reads "管理员" and no phone contains that text, so the list shows empty. Keyword "管理员" yields [0]. Keyword "" or "   " sets the index list back to null, and every count and position behaves exactly as it does today. Uppercase Latin letters in a keyword match lowercase names because both sides are lowercased.

Some edge cases need care. When `mMembers` is null and a keyword is set, the refresh leaves the index list null, so `getCount` still returns 0 and `getItem` returns null. The keyword field starts as an empty string, so a freshly constructed adapter has a null index list. The constructor therefore needs no change, and the transfer list, which never sets a keyword, stays untouched. `lvMember.setSelection(memberAdapter.getCount())` in the activity will scroll to the end of the narrowed list, which is what a user looking at it would expect.

A test should pin down several behaviours. With no keyword, `getCount` and the position handed to the delete intent equal today's values. With a keyword, only rows whose shown label or phone contains it appear, case-insensitively. The administrator is found by "管理员" and not by its stored name. After the host removes an entry from the list in place and calls `notifyDataSetChanged`, the count and mapping reflect the removal instead of throwing. `getMembers` returns the same full list instance throughout.

The header comment also describes the list as simply read-only, so I extend it with one sentence about keyword narrowing and about positions referring to the full list. That way the class description matches the new behaviour. The self marker, the selection colours, the delete visibility rules and the `isDialog` override all stay as they are, because they read through the same remapped `position`.

@@ -4,7 +4,8 @@
  * deleted. The logged-in user, loaded once in the constructor through the host BaseActivity, gets
  * the self marker. isManager decides whether delete buttons appear and isDialog hides both delete
  * and self markers. A delete click hands the choice to a DialogActivity launched for a result, so
- * the list itself is not changed here.
+ * the list itself is not changed here. A keyword can narrow the rows to members whose shown name or
+ * phone contains it; the backing list stays whole and every position handed out refers to it.
  */
 package cn.tm.taskmall.view.adapter;
 
@@ -27,7 +28,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersManagerAdapter extends BaseAdapter {
 
@@ -46,9 +49,19 @@
 	 */
 	private String uid;
 	private Users users;
+	/**
+	 * Text the rows are narrowed to; empty shows every member.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into mMembers of the rows currently shown, or null while no keyword is set.
+	 */
+	private List<Integer> mShownIndexes;
 
 	public void setUid(String uid) {
 		this.uid = uid;
+		// The administrator is matched by its label, so a new uid can change the shown rows.
+		refreshShownMembers();
 	}
 
 	public void setManager(boolean isManager) {
@@ -61,6 +74,20 @@
 
 	public void setMembers(List<Members> members) {
 		mMembers = members;
+		refreshShownMembers();
+	}
+
+	/**
+	 * Narrows the rows to members whose shown name or phone contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again. getMembers keeps returning the full list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public MembersManagerAdapter(Context context, List<Members> members,
@@ -76,21 +103,73 @@
 
 	@Override
 	public int getCount() {
+		if (mShownIndexes != null) {
+			return mShownIndexes.size();
+		}
 		return mMembers == null ? 0 : mMembers.size();
 	}
 
+	/**
+	 * Returns the member shown on the given row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return mMembers == null ? null : mMembers.get(toMemberIndex(position));
+	}
+
+	/**
+	 * Returns the index in the full member list of the member shown on the given row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toMemberIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may change the member list in place before notifying, so the shown rows are
+		// worked out again on every change.
+		refreshShownMembers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its member in mMembers.
+	 */
+	private int toMemberIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
+	}
+
+	private void refreshShownMembers() {
+		if (keyword.length() == 0 || mMembers == null) {
+			mShownIndexes = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mMembers.size(); i++) {
+			if (matches(mMembers.get(i), key)) {
+				shown.add(i);
+			}
+		}
+		mShownIndexes = shown;
+	}
+
+	private boolean matches(Members member, String key) {
+		// Match what the row shows: the administrator label replaces the name for uid.
+		String shownName = member.id.equals(uid) ? "管理员" : member.name;
+		return contains(shownName, key) || contains(member.username, key);
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is the member's index in mMembers, not the row, so the delete
+		// listener below hands the right member to the dialog while a keyword is set.
+		position = toMemberIndex(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_members_manager,
@@ -185,8 +264,9 @@
 			Intent it = new Intent(context, DialogActivity.class);
 			it.putExtra("type", "RESOURCES");
 			it.putExtra("dialogType", "DEL_MEMBER");
-			// Position and member id travel with the intent so the returned result can identify
-			// which row to remove.
+			// Position (the member's index in the full list, even while a keyword narrows the rows)
+			// and member id travel with the intent so the returned result can identify which
+			// member to remove.
 			it.putExtra("position", position);
 			it.putExtra("uid", mMembers.get(position).id);
 			// Launched only when the host is a ResourcesCardActivity, which receives the result
